When a barber is picked, the cells whose selection changed are filled from scratch: avatar, name, availability and lock icon are all set again although only the selection differs. Let a change notification say that just the selection changed, through a public SELECTION_PAYLOAD constant on BarberCellBinder, so the cell refreshes only what depends on it. The photo should then stay untouched. An empty payload list, or one holding anything else, must still fill the whole cell.

The binder receives a payload list, casts it, null-checks it and then never looks at it. Whatever the list holds, the code goes on to set the card's selection, hand the avatar a new SquireAvatarView.AvatarState.Load, and rewrite the name, availability, lock icon and info button. For a screen whose main interaction is tapping a barber, that is more work than the tap calls for. Giving the avatar a fresh Load state probably makes it request the photo again, which could show as a flicker, though that depends on the avatar view and still has to be checked.

The list is the natural place to carry the hint, since it already reaches this method. I want a public constant that whoever reports the change can send, and a check that recognises it. The alternative would be to remember the last bound item in the binder and compare fields. That adds state which has to stay in step with holder reuse, while the payload leaves the decision with the code that knows what changed.

Two views depend on the selection, not one. The info button is visible only when hasInstagram is true and selected is false, so a short path that set just card.setSelected would leave a stale button on a freshly selected barber. I therefore move the button's visibility up beside the card's selection and return right after both when the payload allows it. Both kinds of bind share those two statements, so the rule is not written twice. On a full bind the button is now set before the avatar instead of last, but it reads the same item within the same call, so its value is the same.

Take an item with hasInstagram true and selected just turned true, and a list holding only SELECTION_PAYLOAD. At present the card becomes selected, the avatar gets a new Load, the texts and lock icon are set again and the button goes to 8. With the new check the card becomes selected, the button goes to 8 and the method returns before reaching the avatar. If the list holds SELECTION_PAYLOAD and the string "photo", the second entry does not match and everything is filled as today.

The empty list needs care, because a loop that finds no foreign payload would otherwise accept it. RecyclerView passes an empty list for a full bind, including when a holder is reused for another item, so it must count as not selection-only. Repeated copies of the constant can arrive when several changes are merged, and they still qualify. I compare by identity, so no other payload can match by accident. The constant does carry a promise: a sender may use it only if nothing else in the item changed.

ChooseBarberCellBinder creates the binder from the holder alone, and that constructor keeps its shape. Nothing gets faster until the list's change callback sends the constant, which is a separate step. Tests should pin down four lists: empty, the constant once, the constant twice, and the constant mixed with another object. They should check that the avatar is left alone only in the second and third, and that the info button is right in all four.

@@ -1,8 +1,8 @@
 /*
- * Bind step for a barber cell. It is invoked with a payload list that it null-checks but otherwise
- * ignores. On every run it reads the holder's current item and rewrites the selection, avatar,
- * name, availability, lock icon and info-button visibility. No view therefore keeps values from an
- * item the holder showed before.
+ * Bind step for a barber cell. It is invoked with a payload list. When that list holds nothing but
+ * SELECTION_PAYLOAD, only the selection and the info-button visibility are rewritten. On every
+ * other run it reads the holder's current item and also rewrites the avatar, name, availability and
+ * lock icon, so that no view keeps values from an item the holder showed before.
  */
 package app.booking.barberadapters;
 
@@ -16,6 +16,9 @@
 
 /* Fills a barber cell from its item; the info button shows only for unselected barbers with Instagram. */
 public final class BarberCellBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Change payload to send only when nothing but the item's selection differs.
+    public static final Object SELECTION_PAYLOAD = new Object();
+
     public final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<BarberCellListItem, BarberCellBinding> $this_adapterDelegateViewBinding;
 
     public BarberCellBinder(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<BarberCellListItem, BarberCellBinding> adapterViewBinding) {
@@ -23,13 +26,29 @@
         this.$this_adapterDelegateViewBinding = adapterViewBinding;
     }
 
+    // An empty list asks for a full bind, so it does not count as selection-only.
+    private static boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object o) {
-        // The list is only null-checked, so a partial payload still triggers a full rebind.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((List) o, "it");
+        List<?> payloads = (List<?>) o;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "it");
         com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<BarberCellListItem, BarberCellBinding> holder = this.$this_adapterDelegateViewBinding;
         BarberCellBinding barberCellBinding = holder.getBinding();
         barberCellBinding.card.setSelected(holder.getItem().selected);
+        // Example: hasInstagram true with selected false gives VISIBLE. If either condition fails
+        // the button is GONE, so a selected barber never shows its info button.
+        barberCellBinding.barberInfo.setVisibility(holder.getItem().hasInstagram && !holder.getItem().selected ? 0 : 8);
+        if (isSelectionOnly(payloads)) {
+            return kotlin.Unit.INSTANCE;
+        }
         barberCellBinding.avatar.setState(new SquireAvatarView.AvatarState.Load(holder.getItem().barberNameInitials, holder.getItem().barberPhotoUrl));
         // The name is resolved with the holder's context, while the availability text and the lock
         // image are resolved with the binding's root context.
@@ -41,9 +60,6 @@
         // 0 and 8 are View.VISIBLE and View.GONE, so the lock icon shows only when an image
         // exists.
         barberCellBinding.lockState.setVisibility(lockedImage != null ? 0 : 8);
-        // Example: hasInstagram true with selected false gives VISIBLE. If either condition fails
-        // the button is GONE, so a selected barber never shows its info button.
-        barberCellBinding.barberInfo.setVisibility(holder.getItem().hasInstagram && !holder.getItem().selected ? 0 : 8);
         return kotlin.Unit.INSTANCE;
     }
 }
